Devices carry their sort weight only as text, so code that orders a manifest's devices by it puts "10" ahead of "9" unless it converts the value first. Each caller that wants a sensible order has to repeat that conversion and decide what to do with devices whose weight is missing or is not a number. Let a device give its weight as a number, and offer a ready ordering of devices by that number, lightest or heaviest first, with devices lacking a usable weight always last. The raw text and the JSON form must stay as they are.

The class keeps sort_weight as a nullable String, and its own comment admits the consequence: ordering by it compares text, so "10" sorts before "9". That comment hands the work to whoever sorts. The manifest entity holds its devices as a nullable list of JsonDeviceEntity, so anything that wants to present them by weight probably has to convert the text first, and nothing stops two places from doing it differently.

The simplest idea is to declare sortWeight as a number and let decoding do the work. I reject that. The property is a String under a fixed @SerialName, callers may read it as text, and a numeric type would make a value that is not a number fail decoding where today it is simply carried along. The header promises leniency about missing keys, and making one odd weight lose a whole device goes against that spirit. So the raw property keeps its name, type and default, and the number becomes a second view of it.

That view is a val with only a getter. Without a backing field it is no part of what the serialization plugin encodes or decodes, so no new key appears in the output and none is expected in the input. It also reads sortWeight afresh each time, which matters because sortWeight is a var: a value stored once would go stale if someone assigned a new weight. The price is parsing the text again on every comparison in a sort, which is acceptable for a short string and a device list.

For the numeric type I choose BigDecimal through toBigDecimalOrNull. An Int conversion would turn "1.5" into null and push that device to the end for no good reason. Double would accept "NaN", which is hardly a weight, and would round long values. BigDecimal gives null for "NaN", "abc" and the empty string, and its natural order compares by value, so "1.5" and "1.50" tie. I trim the text before parsing, because BigDecimal itself rejects surrounding blanks and " 9 " clearly means nine.

For the ordering I prefer a comparator over making the class Comparable. A natural order would claim that weight is the way to order devices, and it would sit badly beside an equality that has nothing to do with weight. A comparator goes straight into sortedWith, and the caller chooses it explicitly. I put it in a companion object, since it concerns pairs of devices and not one instance. The loader calls JsonDeviceEntity.serializer() to decode an entry, and that keeps working, because the plugin adds serializer() to a companion the class declares itself just as it does to the one it generates.

Nothing in the file says whether a light weight belongs at the top or at the bottom, so I do not want to bake in a guess. The function takes a descending flag that defaults to false, which gives the smallest number first. The flag also prevents a trap: calling reversed() on an ascending comparator would reverse the treatment of missing weights too and bring them to the front. I therefore reverse only the comparison of the numbers and wrap either direction in nullsLast, so unusable weights stay at the end both ways.

Take three devices in manifest order with weights "10", "9" and null. Today sortedBy { it.sortWeight } yields null, "9" and "10" in the wrong arrangement: the null comes first, then "10", then "9", because the character 1 precedes 9. With the new comparator the ascending result is "9", "10", null, and the descending result is "10", "9", null. A fourth device with "abc" has a null number as well, so it joins the null one at the end.

Ties deserve a deliberate decision. I add no second key, so equal weights and pairs of unusable weights compare as 0. Since sortedWith is stable, such devices keep the order in which the list held them, which is the most faithful answer I can give without inventing a rule. The drawback is that a sorted set built on this comparator would treat equally weighted devices as duplicates and keep only one, so the comment has to warn against that use.

Several comments become inaccurate once this exists. The header says every property is nullable and defaults to null, and the class comment says every property is a var with a default; both now have to speak of decoded properties only. The header also says toString prints each property, and I leave toString alone, since the raw weight is the value worth having in a log and the number follows from it. The remark on sortWeight should point to the numeric reading and the comparator.

Tests should pin down the numeric reading for "10", " 9 ", "1.5", "abc", the empty string and a missing key. For the ordering they should check both directions with a null weight placed first in the input, and two devices with "1.5" and "1.50" to show that ties keep their input order. One more test should encode a device with a weight and confirm that the JSON holds sort_weight as the same string and no additional key.

@@ -1,18 +1,22 @@
 /*
  * Holds one device record decoded from a JSON manifest with kotlinx.serialization, mapping
- * snake_case keys onto Kotlin properties through @SerialName. Every property is nullable and
- * defaults to null, so a key missing from the JSON leaves its property null instead of failing
- * decoding. Nested objects and lists decode into their own entity types. The toString override
- * prints each property on its own tab-indented line for logging.
+ * snake_case keys onto Kotlin properties through @SerialName. Every decoded property is nullable
+ * and defaults to null, so a key missing from the JSON leaves its property null instead of
+ * failing decoding. Nested objects and lists decode into their own entity types. The toString
+ * override prints each decoded property on its own tab-indented line for logging. The class also
+ * reads the sort_weight text as a number and offers a comparator that orders devices by it.
  */
 package com.daltanor.audio.cloudmanifest
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
- * Because every property is a var with a default, the class needs no constructor arguments, and
- * decoding sets only the properties whose keys appear in the input.
+ * Because every decoded property is a var with a default, the class needs no constructor
+ * arguments, and decoding sets only the properties whose keys appear in the input.
+ * numericSortWeight is the one computed property: it is derived from sortWeight and has no key of
+ * its own in the JSON.
  */
 @Serializable
 class JsonDeviceEntity {
@@ -40,8 +44,9 @@
     @SerialName(value = "category_id")          var categoryId: String?                     = null
     @SerialName(value = "parent_group")         var parentGroup: String?                    = null
     /**
-     * sort_weight is kept as a String, so ordering by it compares text unless a caller converts
-     * it: "10" sorts before "9" as text.
+     * sort_weight is kept as the String the manifest holds, so ordering by this property compares
+     * text: "10" sorts before "9". Use numericSortWeight for the value as a number, and
+     * sortWeightOrder to sort devices by it.
      */
     @SerialName(value = "sort_weight")          var sortWeight: String?                     = null
     @SerialName(value = "family")               var family: String?                         = null
@@ -60,6 +65,14 @@
     @SerialName(value = "is_ctkd_supported")     var isCTKDSupported: Boolean? = null
     @SerialName(value = "support_ai_assistant")     var supportAIAssistant: Boolean? = null
     @SerialName(value = "pairing_guide_type")     var pairingGuideType: Int? = null
+
+    /**
+     * The sort_weight text read as a number, or null when the key is missing or the text is not a
+     * number. Blanks around the number are ignored. There is no backing field, so the value
+     * follows every change of sortWeight and takes no part in encoding or decoding.
+     */
+    val numericSortWeight: BigDecimal?
+        get() = sortWeight?.trim()?.toBigDecimalOrNull()
 
     override fun toString(): String {
         // joinToString with an empty separator joins labels, values and line breaks in list order.
@@ -92,4 +105,24 @@
         "\tpairingGuideType=",                    pairingGuideType,       "\n",
         ")").joinToString(separator = "")
     }
+
+    companion object {
+        /**
+         * Orders devices by numericSortWeight, lightest first, or heaviest first when descending
+         * is true. Devices without a usable weight come last in both directions.
+         *
+         * Devices of equal weight compare as 0, so a stable sort such as sortedWith keeps them in
+         * the order of the input list. For the same reason the comparator does not suit a sorted
+         * set or map, which would keep only one device per weight.
+         */
+        fun sortWeightOrder(descending: Boolean = false): Comparator<JsonDeviceEntity> {
+            // Only the numbers are reversed. Reversing the finished comparator would also move
+            // the devices without a weight to the front.
+            val weightOrder: Comparator<BigDecimal> =
+                if (descending) reverseOrder() else naturalOrder()
+            return compareBy<JsonDeviceEntity, BigDecimal?>(nullsLast(weightOrder)) {
+                it.numericSortWeight
+            }
+        }
+    }
 }
